The reward-video view for the open ad SDK plays at most one ad in its lifetime. Once an ad has been shown, every later showAD reports failure, and the only way to get a new ad is to run initView again, which initialises the SDK again. The public adLoaded flag also stays true forever, even after a null ad or after playback. Callers need a way to load a fresh ad on the same view, or to have one requested automatically after each close. Overlapping requests must be refused, onCreate must still arrive only once, and adLoaded should tell the truth.

Today the view starts its only load from initView. That method calls TTAdSdk.init with a full config, creates adNative through initAdNative, and then calls the private load. When onRewardVideoAdLoad delivers an ad, it goes into rewardVideoAd, and the callback hears onCreate and then onADLoad. showAD plays that ad through showRewardVideo, and right after showRewardVideoAd the field is set back to null. From then on, every showAD reports onAdLoadedFail with code 0 and the fixed "load first" message. The comment there says so directly: a new load starts only from initView.

That makes the view single-use. The loader only constructs a view and hands it a callback. A host that wants a second rewarded ad, for example another reward later in the same screen, has two choices. It can build a whole new view, or it can call initView again, which runs TTAdSdk.init again and replaces adNative. Neither choice is what the class is for. The SDK and the native loader are already set up, and only the ad object is used up.

The flag adLoaded is a second weakness that sits in the same code. It is set to true at the very top of onRewardVideoAdLoad, before the null check, so a null ad leaves it true. It is never set back to false, not after playback either. The comment in showRewardVideo admits this: adLoaded stays true while rewardVideoAd is cleared, so only the null check stops a second play. The flag is public, so anything that reads it learns nothing useful. If ads can be reloaded, this lie gets worse, because the flag could not tell a fresh ad from a used one.

I want to keep the existing entry points as they are and add a few small public controls. The first is a method that asks for one more ad on the already initialised SDK. It returns whether a request actually started. It refuses in three cases: when adNative is still null because initView has not run, when a request is still outstanding, and when an ad has been loaded but not yet played. In those cases it starts nothing and the callback hears nothing, so the boolean result is how the caller learns what happened. The second is an auto-reload switch. When it is on, the view requests the next ad itself in onAdClose, after callBack.onClose. It stays off by default, so a view that nobody configures behaves exactly as before: one load from initView, one play.

There is one alternative I set aside. I could make load itself public, or let initView be called again. Making load public would skip the three checks, so a second request could start while one is outstanding, and an unplayed ad could be thrown away. Calling initView again re-initialises the SDK, and that is the cost I want to avoid. Putting the checks into one method that the close handler also uses means manual reloads and automatic reloads follow the same rules.

To make those checks possible, the view needs a private loading flag. load sets it to true at its start, and both onError and onRewardVideoAdLoad clear it. load also resets adLoaded to false at its start, because no ad is held while a request is out. In onRewardVideoAdLoad, adLoaded now becomes `ad != null` instead of an unconditional true. The old condition `ad != null && adLoaded` was really just the null check, so the branch that runs for each input stays the same. A null ad still produces onAdLoadedFail(0, "ad is null"), but it now leaves adLoaded false.

onCreate needs care. Its comment says it hands this view to the callback before onADLoad signals that the view can be shown. The callback handed to the constructor probably stores or registers the view when it sees onCreate. Sending it again on every reload could make the host treat the same view as a new one. So a private created flag makes onCreate fire only on the first successful load. Every successful load, the first included, still ends with onADLoad. For the first load the order is exactly what it is today: onCreate, then onADLoad.

In showRewardVideo, adLoaded now drops to false together with rewardVideoAd after showRewardVideoAd is called. The entry check `rewardVideoAd != null && adLoaded` still works, and both halves now mean the same thing. I also have to fix the two comments that become false: the one saying adLoaded stays true after a show, and the one saying a new load starts only from initView. The class header needs the same fix. It says callers never call load themselves and that the view plays one ad, so it should now describe the first load from initView, reloads through the new method or after close, and onCreate arriving only once.

Auto reload runs from onAdClose only. Playback errors still end in onAdLoadedFail(0, "穿山甲激励广告播放错误"), which I leave untouched, and they do not trigger a reload from that handler. If the SDK also sends a close after an error, the close path handles it. Even if both were to fire, the loading check and the rewardVideoAd check stop a second overlapping request. A failed load never retries by itself. That avoids a tight loop of requests when there is no fill or no network. The host sees onAdLoadedFail and can decide whether to call reload. In onAdClose, rewardVideoAd is already null because showRewardVideo cleared it right after showRewardVideoAd, so the reload goes through unless a request is somehow still out.

Here is the main example under the present lines. initView runs, the load succeeds, the callback gets onCreate then onADLoad, and adLoaded is true. showAD plays the ad and rewardVideoAd becomes null, while adLoaded stays true. After the close, a second showAD gives onAdLoadedFail(0, "请成功加载广告后再进行广告展示！"). Under the new lines with auto reload on, the same sequence clears adLoaded at playback. After onClose the view asks for the next ad. When it arrives, the callback gets only onADLoad and adLoaded is true again, so the second showAD plays that ad. With auto reload off, the second showAD fails just as it does today until the host calls reload. That call returns true, and the flow continues the same way.

The second example is a reload at the wrong time. If the host calls reload right after initView, while the first request is still out, the call returns false and nothing else happens. The old view had no such path at all. If the host calls it while a loaded ad is waiting to be shown, it also returns false. Without that check, a new load would replace the ad the host already got onADLoad for. Before initView, adNative is null and the call returns false instead of failing on the null loader.

Everything the loader does today still compiles and behaves the same. The constructor signature, initView, showAD and the callback order for the first ad are unchanged, and no message text changes. The one change a caller can notice without using the new controls is adLoaded. It is now false after a null ad and after playback, and it only means that an unplayed ad is held. The existing test only checks that onCreate delivers an instance of this class, and that still holds.

A test should pin down several things with a faked SDK. onCreate fires once across two successful loads, and onADLoad fires each time. reload returns false while a request is out, while an unplayed ad is held, and before initView. It returns true after a play. With auto reload on, a close starts exactly one new request. With it off, a close starts none. After a null ad, adLoaded is false and onAdLoadedFail(0, "ad is null") is reported, and after playback adLoaded is false too.

@@ -1,10 +1,11 @@
 /*
- * Loads and plays one reward-video ad through the ByteDance open ad SDK as a subclass of
- * FSRewardVideoView, using the context, appID, codeID, callBack and thirdAd it inherits. initView
- * initialises the SDK, creates the loader and starts a load straight away, so callers never call
- * load themselves. A successful load stores the ad and tells callBack first onCreate, then
- * onADLoad. showAD plays the stored ad once and forwards each playback event to callBack, and
- * start, exposure, click and end also to thirdAd.
+ * Loads and plays reward-video ads through the open ad SDK as a subclass of FSRewardVideoView,
+ * using the context, appID, codeID, callBack and thirdAd it inherits. initView initialises the SDK,
+ * creates the loader and starts the first load straight away. Later ads come from reload, which
+ * reuses the initialised SDK, or arrive by themselves after each close when auto reload is on.
+ * A successful load stores the ad; the first one tells callBack onCreate, then onADLoad, and later
+ * ones only onADLoad. showAD plays the stored ad once and forwards each playback event to
+ * callBack, and start, exposure, click and end also to thirdAd.
  */
 package com.milavia.xm.ad.ttadview;
 
@@ -24,11 +25,47 @@
     public TTAdNative adNative;
     public TTRewardVideoAd rewardVideoAd;
     public String tag = "FSTTRewardVideoView";
-    // set when an ad is loaded
+    // true while a loaded ad is held and has not been played yet
     public boolean adLoaded = false;
+    // true while a request to the SDK is outstanding
+    private boolean loading = false;
+    // set once onCreate has been sent, so later loads only report onADLoad
+    private boolean created = false;
+    // when true, a new ad is requested as soon as the played ad is closed
+    private boolean autoReload = false;
 
     public FSTTRewardVideoView(@NonNull Activity activity, String appId, String codeId, FSRewardVideoAdCallBack callBack) {
         super(activity, appId, codeId, callBack);
+    }
+
+    /**
+     * Turns automatic loading of a fresh ad after each close on or off. It is off by default,
+     * so a view plays one ad unless the caller asks for more.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests a new ad on the already initialised SDK. Returns false without starting a request
+     * when initView has not run yet, a request is still outstanding, or a loaded ad has not been
+     * played yet; the callback then hears nothing from this call.
+     */
+    public boolean reload() {
+        if (adNative == null || loading || rewardVideoAd != null) {
+            FSLogcat.d(tag, "reload skipped");
+            return false;
+        }
+        load();
+        return true;
     }
 
     @Override
@@ -50,7 +87,9 @@
     }
 
     private void load() {
-
+        // No ad is held while a request is outstanding.
+        loading = true;
+        adLoaded = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeID)
                 .build();
@@ -58,20 +97,26 @@
             @Override
             public void onError(int code, String message) {
                 FSLogcat.d(tag, "onError");
+                loading = false;
                 callBack.onAdLoadedFail(code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 FSLogcat.d(tag, "onRewardVideoAdLoad");
-                // adLoaded turns true as soon as this callback runs, whether or not ad is null; a
-                // null ad still goes to onAdLoadedFail with code 0.
-                adLoaded = true;
-                if (ad != null && adLoaded) {
+                loading = false;
+                // adLoaded only turns true when an ad actually arrived; a null ad still goes to
+                // onAdLoadedFail with code 0.
+                adLoaded = ad != null;
+                if (adLoaded) {
                     rewardVideoAd = ad;
-                    // onCreate hands this view to the callback before onADLoad signals that it can
-                    // be shown.
-                    callBack.onCreate(FSTTRewardVideoView.this);
+                    // onCreate hands this view to the callback once, on the first successful
+                    // load; every load, later ones included, ends with onADLoad to signal that
+                    // the view can be shown.
+                    if (!created) {
+                        created = true;
+                        callBack.onCreate(FSTTRewardVideoView.this);
+                    }
                     callBack.onADLoad();
                 } else {
                     callBack.onAdLoadedFail(0, "ad is null");
@@ -103,8 +148,8 @@
     }
 
     private void showRewardVideo() {
-        // After a show, adLoaded stays true while rewardVideoAd is cleared, so the null check is
-        // what stops a second play.
+        // After a show, both rewardVideoAd and adLoaded are cleared, so either check stops a
+        // second play of the same ad.
         if (rewardVideoAd != null && adLoaded) {
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -129,6 +174,11 @@
                     FSLogcat.d(tag, "onAdClose");
                     thirdAd.onADEnd(FSTTRewardVideoView.this);
                     callBack.onClose();
+                    // With auto reload on, the next ad is requested once the played one is gone;
+                    // its outcome arrives through onADLoad or onAdLoadedFail as usual.
+                    if (autoReload) {
+                        reload();
+                    }
                 }
 
                 @Override
@@ -162,9 +212,11 @@
                 }
             });
             rewardVideoAd.showRewardVideoAd(context);
-            // Cleared so each loaded ad plays at most once; a new load starts only from initView,
-            // so a later showAD reports failure until initView runs again.
+            // Cleared so each loaded ad plays at most once; adLoaded drops back to false with it.
+            // A later showAD reports failure until a new ad arrives through reload, or by itself
+            // after close when auto reload is on.
             rewardVideoAd = null;
+            adLoaded = false;
         } else {
             callBack.onAdLoadedFail(0, "请成功加载广告后再进行广告展示！");
 
